The details panel for a character set does not cope with every number of parts. The tiles and the buy/equip buttons share the same space, so when the tiles reach the bottom of the panel the buttons cover the last row, and the covered part of those tiles cannot be tapped. With an odd number of shown parts, the last tile also sits in the left column beside an empty gap.

Every tile should be reachable however many parts a set has, with the buttons always fully visible below them. A leftover tile should be centred. The panel may ask for more height to fit both.

The view is a Stack with two children: the table of tiles and a container holding the buttons, aligned to the bottom. A Stack gives every child its full bounds and draws later children on top. Nothing tells the tile table that the bottom strip is taken, so the arrangement only looks right when the panel happens to be much taller than the grid.

The preferred size hides the problem too. A Stack prefers the largest height among its children, not their sum. Suppose a tile is 100 units high and the buttons are 80. Six shown parts make three rows, each 114 with the padding of 7 on both sides, plus 14 at the top, so the grid wants 356. The Stack also asks for 356, and if it gets exactly that, the buttons lie over the lowest 80 units, which is most of the last row. Because the buttons are the later child, they also win the touches there.

The second flaw is in how tiles are placed. The counter starts a new row after every second tile and does nothing special at the end. With five parts the rows hold 2, 2 and 1, and the fifth tile occupies one cell in the left column while the right column stays blank. It reads as if something failed to load.

The root of the overlap is that two things meant to be one above the other are layered instead. I want a single column: tiles on top taking all spare height, buttons beneath at their own height. SetDetailsView can remain a Stack with that column as its only child, which keeps its type and constructor as they are. ArmoryLayout builds it and passes it straight to the right sub panel, so that call needs no change.

The smallest alternative is extra bottom padding on the tile table equal to the buttons' height. That stops the overlap only when the panel is tall enough; in a shorter one the grid simply spills out. It also ties a number to the buttons, which probably change appearance between buying and equipping. A column measures them afresh at each layout, and a ScrollPane around the tiles covers the case where there truly is not enough room.

Only vertical scrolling makes sense, since the grid has a fixed two columns, so I disable the horizontal direction. I also turn overscroll off, so that a set that fits does not wobble under a drag. ScrollPane has a constructor without a style, so no new skin entries are needed. Its default of cancelling touch focus once a drag begins is welcome, because a swipe that starts on a tile should not end as a press on it.

With the same numbers, the new column prefers 356 plus 80, so 436. If the panel still gets only 356, the scroll area receives 276, the buttons keep their 80, and the grid can scroll by the missing 80. If the panel is 600 high, the scroll area is 520, the grid is stretched to that height and stays at the top because the table is top-aligned, and there is nothing to scroll. So a small set should look as it does today.

One detail of Table needs care. When the available height is below the preferred height, it shrinks rows according to the difference between preferred and minimum height. The scroll area has a minimum of zero and should take the whole loss, but if the buttons report a minimum smaller than their preference they would be squeezed as well. Setting the minimum height of the button cell to Value.prefHeight rules that out.

For the leftover tile I need to know which one is last, and the loop cannot tell while it is skipping the FX kinds. I therefore let the loop collect the finished tiles in a list and place them afterwards. At index 4 of five, 5 is not a multiple of two and the tile is the last, so it spans 2 - 4 % 2 = 2 columns, and the default cell alignment centres it. With six tiles the rows close at indexes 1, 3 and 5 and no tile spans. A single tile spans both columns and stays centred. Creating and registering the tiles stays in the loop, so each part still registers the buttons' observer before its tile's.

The visible side effects are the larger preferred height and a minimum height that no longer includes the tiles, which is what lets a tight panel shrink the scroll area. What still has to be checked is whether the surrounding panel already scrolls its content. If it does, the inner pane would probably be given its full preferred height and have nothing to scroll, so the result would still be free of overlap, with the buttons after the last row.

A test should lay the view out at a height below its preferred one and assert that the scroll area's bottom edge is not lower than the buttons' top edge, and that the buttons keep their preferred height. It should then scroll to the end and tap the last tile. Another case should build sets with one, five and six shown parts and check that the lone tile's centre matches the grid's centre, and that six tiles form three full rows. ArmoryTest already finds the view and taps the SetButtons inside it; that lookup should continue to work because the buttons remain a descendant, only one level deeper.

@@ -1,6 +1,7 @@
 /*
- * Builds the content for one character set: a table of PartView tiles, two per row, with
- * SetButtons anchored at the bottom. Buying hands the set to acquireSet. Equipping logs analytics
+ * Builds the content for one character set: a vertically scrolling table of PartView tiles, two
+ * per row, with SetButtons pinned below it, so the buttons never cover a tile. A leftover tile is
+ * centred in the last row. Buying hands the set to acquireSet. Equipping logs analytics
  * and equips every part of the set into the temporary customization. Part-unlock observers
  * registered on skinsManager update both the buttons and each tile when a part is unlocked.
  * createHeader builds the title that RightSubPanel places above this view.
@@ -9,9 +10,12 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.galrovel.hairdash.game.main.entities.player.customization.BaseCustomizationElement;
 import com.galrovel.hairdash.game.main.entities.player.customization.CharacterCustomizationData;
 import com.galrovel.hairdash.game.main.entities.player.customization.CharacterSet;
@@ -26,7 +30,12 @@
 import com.galrovel.hairdash.utilities.security.Lock;
 import com.galrovel.hairdash.utilities.services.ServiceProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetDetailsView extends Stack {
+
+	private static final int TILES_PER_ROW = 2;
 
 	SetDetailsView(
 		CharacterSet set,
@@ -37,9 +46,6 @@
 		HDSkin hdSkin,
 		Skin skin
 	) {
-		Table t = new Table().top().padTop(14);
-		t.defaults().pad(7);
-
 		// The buy path passes lock::unlock as the Runnable, so the lock is released when the
 		// acquirer runs that callback.
 		SetButtons buttons = new SetButtons(set, () -> {
@@ -57,9 +63,9 @@
 			lock.unlock();
 		}, lock, hdSkin);
 
-		// Counts the tiles in the current row, and row() starts a new row after every second tile;
-		// for example, five shown parts give rows of 2, 2 and 1.
-		int itemsToNextRow = 0;
+		// The tiles are collected first and placed afterwards, because the grid has to know which
+		// shown part is the last one.
+		List<PartView> tiles = new ArrayList<>();
 		for (BaseCustomizationElement e : set.getParts().values()) {
 			if (e.getPartType() == CharacterCustomizationData.CharmingParts.ATTACK_FX) continue;
 			if (e.getPartType() == CharacterCustomizationData.CharmingParts.FX) continue;
@@ -72,17 +78,49 @@
 				e, temporaryCustomization, skinsManager, lock, hdSkin, skin
 			);
 			skinsManager.registerPartUnlockObserver(e, pw::unlock);
-			t.add(pw);
-			itemsToNextRow++;
+			tiles.add(pw);
+		}
 
-			if (itemsToNextRow == 2) {
-				itemsToNextRow = 0;
-				t.row();
+		add(createLayout(createGrid(tiles), buttons));
+	}
+
+	/**
+	 * Places the tiles from the top, TILES_PER_ROW in each row. A last tile that does not complete
+	 * its row spans the remaining columns; for example, five tiles give rows of 2, 2 and 1, with
+	 * the fifth centred.
+	 */
+	private static Table createGrid(List<PartView> tiles) {
+		Table grid = new Table().top().padTop(14);
+		grid.defaults().pad(7);
+
+		for (int i = 0; i < tiles.size(); i++) {
+			Cell<PartView> cell = grid.add(tiles.get(i));
+
+			if ((i + 1) % TILES_PER_ROW == 0) {
+				grid.row();
+			} else if (i == tiles.size() - 1) {
+				cell.colspan(TILES_PER_ROW - i % TILES_PER_ROW);
 			}
 		}
 
-		add(t);
-		add(Layouts.container(buttons).bottom());
+		return grid;
+	}
+
+	/**
+	 * Puts the grid above the buttons. The grid takes all the spare height and scrolls when there
+	 * is too little of it.
+	 */
+	private static Table createLayout(Table grid, SetButtons buttons) {
+		ScrollPane scroller = new ScrollPane(grid);
+		scroller.setScrollingDisabled(true, false);
+		scroller.setOverscroll(false, false);
+
+		Table layout = new Table();
+		layout.add(scroller).grow().row();
+		// The minimum height keeps the table from squeezing the buttons in a short panel, so only
+		// the scrolling area shrinks.
+		layout.add(Layouts.container(buttons).bottom()).growX().minHeight(Value.prefHeight);
+		return layout;
 	}
 
 	/**
